When a finger drags past the rim of the round collage palette, the palette marker does not sit where the finger points. Instead of stopping on the rim in line with the touch, it lands shifted up and left of that spot. For a touch straight right of the centre, it rides visibly above the horizontal line.

After a rotation or other configuration change, a marker left on the rim can also end up partly outside the palette, because the rescaled position is never checked against the circle again.

The marker should always rest on the rim along the line from the centre to the touch, and it should stay inside the palette after a resize.

The touch path first derives top-left margins from the event as x minus half the marker and y minus half the marker. The outside test is correct. Its terms rImg minus half the marker minus a margin reduce to rImg minus the touch coordinate, so it compares the touch's squared distance from the palette centre with the squared shrunk radius, rImg minus half the marker. The pull-back is the problem. It computes the scale from rImg minus the margin, not rImg minus the touch. It then builds a new point from rImg minus the margin offset times that scale, and subtracts half the marker again. The top-left corner is treated as the centre, and the half-marker offset is applied twice.

The existing comment's own example shows the error. It uses radius 150 and a 40 pixel marker, with a touch at (300,150). The margins start at 280 and 130. The scale comes out as 130 over 131.5, and the margins become 258 and 110, so the marker's centre sits at (278,130). The touch lies exactly level with the centre, so the correct result is a centre of (280,150) on the shrunk radius, with margins 260 and 130. The vertical error of 20 pixels is the full half-marker. Its size changes with the touch direction, and it vanishes on the diagonal from top left to bottom right.

The rescale path after a configuration change has a related gap. It multiplies each saved centre by new width over old width and subtracts lp.width / 2. It never checks the circle or the square bounds again. init re-reads the marker size from resources before this runs, and the marker need not grow in proportion to the palette. Suppose the palette goes from 300 to 400 and the marker from 40 to 60. A rim centre at (280,150) scales to (373,200). The allowed radius is now 170, but that centre is about 173 from the middle. With a 60 pixel marker the left margin becomes 343, past the square limit of 340, so the marker sticks out of the palette.

I want a single placement routine that both paths use. It takes a desired centre, measures its offset from the palette centre and computes the distance. If that distance exceeds rImg minus half the marker, it scales the offset to exactly that radius. The margins are then the centre minus half the marker. The existing square clamp to between 0 and the palette width minus the marker stays as the last step. With the touch at (300,150), the offset is (150,0) and the scale is 130 over 150, so the centre becomes (280,150) and the margins 260 and 130. In the resize example, the centre (373,200) is pulled to (370,200), giving margins 340 and 170, inside both the circle and the square.

I could instead patch the existing expression by swapping rImg minus margin for rImg minus half the marker minus margin in the square root and the rebuild. That would fix only the touch path and leave the rescale path unchecked. Sharing one routine keeps the two in step. I round rather than truncate when rebuilding the centre, so points on opposite sides of the centre are treated symmetrically. A guard on a non-zero distance avoids dividing by zero in the degenerate case of a marker larger than the palette.

The saved centres stay as they are, each lp.leftMargin or lp.topMargin plus lp.width / 2, so configurationChanged and the HSV replay event keep reading them the same way. The rescale path now uses half of mPickerWidth as its margin offset, as the touch path always has. The marker is square and its layout width probably matches that dimension, so positions inside the circle should not move. The replayed ACTION_UP from a strip gesture carries the saved centre. Run through the placement again, a centre already inside the circle is left where it is, so replays stay stable. Centres inside the shrunk radius, including the default centre from setPickerDefault, are untouched because the scale only applies beyond the limit.

Colour sampling in getColor is a separate calculation on the scaled palette bitmap, and this change leaves it alone. Only the marker's drawn position changes. The doc comment on the rescale method gains a sentence about the pull-back, and the worked example in the touch comment moves into the new routine with corrected numbers.

A test should pin these cases. A touch level with the centre but beyond the rim gives an unchanged top margin of rImg minus half the marker. A diagonal touch ends with a centre whose distance from the middle equals the shrunk radius, within rounding. A touch well inside the circle keeps margins of x and y minus half the marker. A rescale with a marker that grows out of proportion never yields a margin above the palette width minus the marker.

@@ -178,7 +178,8 @@
 	/**
 	 * Restores both markers after a size change by scaling each saved centre by new width over old
 	 * width. For example, a centre at 150 with the palette growing from 300 to 400 moves to 200,
-	 * and the margin becomes 200 minus half the marker.
+	 * and the margin becomes 200 minus half the marker. A palette centre that the new marker size
+	 * leaves outside the round palette is pulled back onto its rim.
 	 */
 	private void setPickerPos() {
 		mColorPalettePicker.setVisibility(View.VISIBLE);
@@ -187,8 +188,7 @@
 		float mScale = (float) mColorPaletteWidth / this._mColorPaletteWidth;
 		RelativeLayout.LayoutParams lp;
 		lp = (RelativeLayout.LayoutParams) mColorPalettePicker.getLayoutParams();
-		lp.leftMargin = (int) (mColorPalettePickerLeft * mScale) - lp.width / 2;
-		lp.topMargin = (int) (mColorPalettePickerTop * mScale) - lp.width / 2;
+		placePalettePicker(lp, (int) (mColorPalettePickerLeft * mScale), (int) (mColorPalettePickerTop * mScale));
 		mColorPalettePicker.setLayoutParams(lp);
 		mColorPalettePickerLeft = lp.leftMargin + lp.width / 2;
 		mColorPalettePickerTop = lp.topMargin + lp.width / 2;
@@ -218,43 +218,41 @@
 			mColorValueHSVPicker.setVisibility(View.VISIBLE);
 
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mColorPalettePicker.getLayoutParams();
-			lp.leftMargin = (int) event.getX() - mPickerWidth / 2;
-			lp.topMargin = (int) event.getY() - mPickerHeight / 2;
-
-			int rImg = mColorPaletteWidth / 2;
-
-			// Because leftMargin is x minus half the marker, the left side is the squared distance
-			// from the touch to the palette centre. The test fires when the touch lies beyond the
-			// radius shrunk by half the marker.
-			if ((rImg - mPickerWidth / 2 - lp.topMargin) * (rImg - mPickerWidth / 2 - lp.topMargin) 
-					+ 
-				(rImg - mPickerWidth / 2 - lp.leftMargin) * (rImg - mPickerWidth / 2 - lp.leftMargin) 
-				>
-				(rImg - mPickerHeight / 2) * (rImg - mPickerHeight / 2)) {
-
-				// Scales the offset from the centre back toward the shrunk radius. With radius 150
-				// and a 40 pixel marker, a touch at (300,150) gives margins 280 and 130. The test
-				// 22500 > 16900 passes, the scale is 130 / 131.5, and the margins become 258 and
-				// 110.
-				double scale = (rImg - mPickerWidth / 2)
-				/ Math.sqrt((rImg - lp.topMargin) * (rImg - lp.topMargin) 
-						+ 
-						(rImg - lp.leftMargin) * (rImg - lp.leftMargin));
-
-				lp.leftMargin = (int) (rImg - (rImg - lp.leftMargin) * scale) - mPickerHeight / 2;
-				lp.topMargin = (int) (rImg - (rImg - lp.topMargin) * scale) - mPickerHeight / 2;
-			}
-
-			// The final clamp keeps the marker within the palette's square bounds, from 0 to width
-			// minus marker.
-			lp.leftMargin = Math.min(Math.max(0, lp.leftMargin), mColorPaletteWidth - mPickerWidth);
-			lp.topMargin = Math.min(Math.max(0, lp.topMargin), mColorPaletteWidth - mPickerWidth);
+			placePalettePicker(lp, (int) event.getX(), (int) event.getY());
 			mColorPalettePickerLeft = lp.leftMargin + lp.width / 2;
 			mColorPalettePickerTop = lp.topMargin + lp.width / 2;
 			mColorPalettePicker.setLayoutParams(lp);
 		} else {
 			mColorPalettePicker.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the palette marker margins so its centre is the given point, pulled back along the line
+	 * to the palette centre when it lies beyond the radius shrunk by half the marker.
+	 */
+	private void placePalettePicker(RelativeLayout.LayoutParams lp, int centerX, int centerY) {
+		int rImg = mColorPaletteWidth / 2;
+		int rMax = rImg - mPickerWidth / 2;
+		double dx = centerX - rImg;
+		double dy = centerY - rImg;
+		double dist = Math.sqrt(dx * dx + dy * dy);
+
+		// With radius 150 and a 40 pixel marker, a touch at (300,150) lies 150 from the centre,
+		// so the scale is 130 / 150, the centre becomes (280,150) and the margins 260 and 130.
+		if (dist > rMax && dist > 0) {
+			double scale = rMax / dist;
+			centerX = (int) Math.round(rImg + dx * scale);
+			centerY = (int) Math.round(rImg + dy * scale);
+		}
+
+		lp.leftMargin = centerX - mPickerWidth / 2;
+		lp.topMargin = centerY - mPickerHeight / 2;
+
+		// The final clamp keeps the marker within the palette's square bounds, from 0 to width
+		// minus marker.
+		lp.leftMargin = Math.min(Math.max(0, lp.leftMargin), mColorPaletteWidth - mPickerWidth);
+		lp.topMargin = Math.min(Math.max(0, lp.topMargin), mColorPaletteWidth - mPickerWidth);
 	}
 
 	/**
